The professional spinner on the job finder screens opens a drop-down of names. Nothing in it shows which professional is currently chosen. Both finder fragments already know that professional: either the id saved in preferences or the one the host activity has checked. Yet every row in the open list looks the same. Users have to compare against the closed spinner to find their place.

The adapter should be able to mark the currently chosen professional's row in the drop-down. The closed spinner should keep showing the plain name. When no professional has been chosen, the list should look exactly as it does today.

Today the adapter labels each view with `item.getName()` and nothing else. It does this in both `getView` and `getDropDownView`, which share the same layout. `getPositionByCode` is the only place that knows about professional ids. It filters the items on `item.getId().equals(code)` and returns the matching index, or 0 through `defaultIfEmpty`.

The finder fragments pass that position to `spinner.setSelection`, and then the adapter forgets the id. So the drop-down has no way to tell which row belongs to the chosen professional. That missing piece of state is the whole gap.

I want the adapter to remember an optional "selected code" and use it only when it builds drop-down rows. I considered three ways to show the mark.

- **Typeface.** Making the chosen row bold needs care with recycling. A `convertView` that was bold for one position comes back for another. I would have to reset its style to something, and forcing `Typeface.NORMAL` could override whatever `finder_spinner_item` declares.
- **Selected state.** `setSelected` on the row has the same recycling concern. It also depends on the layout having a state drawable, which I cannot count on.
- **Text prefix.** Prefixing the label with a check mark avoids all of this. `setText` already runs on every row for every position, so a recycled row always gets its full label rewritten. Nothing stale can survive.

So the mark lives in the text: a constant `SELECTED_MARK` holding a check mark and a space, put in front of the name.

I keep the mark out of `getView`. The closed spinner should still read as just the chosen name. Marking it there would be redundant, since the closed view always shows the chosen item. That method stays exactly as it is.

The state is a plain `String selectedCode` with `setSelectedCode` and `getSelectedCode`. It is not tied to `getPositionByCode`. That method is a lookup, and giving it a side effect would surprise a caller who asks for a position without meaning to change what is marked.

The comparison goes through a small private `isSelected(item)` that returns false when `selectedCode` is null. Otherwise it tests `selectedCode.equals(item.getId())`. Writing it that way round means an item with a null id is simply not marked and does not throw. This is deliberately different from `getPositionByCode`, whose javadoc documents that a null id throws on `equals`. I leave that method and its contract untouched, because callers may rely on it.

A missing name also needs thought. Plain `setText(null)` shows an empty label. Concatenating the mark with a null name would show the word "null". So a marked row with a null name shows just the mark.

**Example.** Take items with ids "7" and "9", named "Ana" and "Bo".

- Today the drop-down rows read "Ana" and "Bo" whatever the fragments have selected.
- After `setSelectedCode("9")`, the rows read "Ana" and "✓ Bo", and the closed spinner still reads "Bo".
- With `setSelectedCode("5")`, which matches nothing, or with no code ever set, the rows read "Ana" and "Bo" as today. Existing callers therefore see no difference until they opt in.
- If two items shared id "9", both rows would be marked. That is harmless here, even though `getPositionByCode` would throw on such a list.

**Refresh.** I do not trigger a data-set refresh in the setter. `getDropDownView` rows are built when the popup opens, so a code set before the list opens is picked up. Besides the constructor, the only calls the file makes into its base class are the view getters, `getItemByPosition` and `getListItems`. A refresh method probably exists on `CustomSpinnerAdapter`, but that still has to be checked, and I would rather not assume it. A caller that changes the code while the popup is open can refresh the adapter itself.

**Wiring.** The fragments would naturally call `setSelectedCode` with the same id they pass to `getPositionByCode`. That wiring belongs in those classes and is left for them.

**Comments.** The class header currently says entries are labelled "with its name in both the closed view and the drop-down rows". That stops being strictly true, so I amend it to describe the mark.

**Tests.** A test should pin down five things:
- with no selected code, every drop-down label equals the item's name;
- with a matching code, only that row gains the prefix, and its `getView` label stays plain;
- a recycled `convertView` that was marked loses the mark when it is reused for another position;
- an item with a null id is unmarked rather than throwing;
- `getPositionByCode` returns the same values as before for "9" and "5".

@@ -1,6 +1,8 @@
 /*
  * Feeds professionals to a spinner, labelling each entry with its name in both the closed view and
- * the drop-down rows, which share the finder_spinner_item layout. Each view comes from the parent
+ * the drop-down rows, which share the finder_spinner_item layout. When a selected code is set, the
+ * drop-down row of the professional with that id is prefixed with SELECTED_MARK; the closed view
+ * always shows the plain name. Each view comes from the parent
  * adapter and ButterKnife rebinds textViewText to it before the text is set, so the field points
  * at the view built last. getPositionByCode turns a professional id into its position in the list.
  */
@@ -28,6 +30,23 @@
     @InjectView(R.id.textViewText)
     TextView textViewText;
 
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    private String selectedCode;
+
+    /**
+     * Sets the id of the professional whose drop-down row is marked. Null, or an id that matches
+     * no item, leaves every row showing only its name. Takes effect when drop-down rows are next
+     * built.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
     public WorkersSpinnerAdapter(Context context, List<ProfessionalsResponse> objects) {
         super(context, R.layout.finder_spinner_item, R.layout.finder_spinner_item, objects);
     }
@@ -46,8 +65,17 @@
         View view = super.getDropDownView(position, convertView, parent);
         ButterKnife.inject(this, view);
         ProfessionalsResponse item = getItemByPosition(position);
-        textViewText.setText(item.getName());
+        String name = item.getName();
+        if (isSelected(item)) {
+            textViewText.setText(SELECTED_MARK + (name == null ? "" : name));
+        } else {
+            textViewText.setText(name);
+        }
         return view;
+    }
+
+    private boolean isSelected(ProfessionalsResponse item) {
+        return selectedCode != null && selectedCode.equals(item.getId());
     }
 
     /**
